When either card image fails to load, the snapshot view goes silent. The ready callback never fires, and the caller has no way to know it should stop waiting or fall back to something else.

The view should tell the caller once when a bind cannot produce a complete snapshot because the front or back image failed. Callers that pass only a lambda for readiness must keep compiling and behaving as before.

Rebinding should also wait for the new card's own two images. Today it can report ready early because of flags left over from the previous card.

Today `bind` stores the card and the callback, then `loadImages` starts two Glide requests, one for the front and one for the back image. Each `onResourceReady` sets its own flag and calls `notifyIfReady`. That method posts `onReady` only when `frontLoaded` and `backLoaded` are both true, a callback is set and the view is attached. Both `onLoadFailed` handlers just return false. The in-line comment says so directly: on failure the flag stays false, so `onReady` is never posted for this bind. The view knows the snapshot will never be complete, but nothing leaves the view to say so.

The caller binds with a lambda and, inside it, reads `getCacheView` into an image view. That probably means the scratch surface stays blank or waits indefinitely when one of the resource names does not resolve to a loadable drawable. The snapshot view is the only place that observes the Glide outcome, so the failure signal has to start here.

I want a second callback on `ReadyCallback`, `onFailed`, that receives the `GlideException` Glide handed to `onLoadFailed`. The caller binds with a lambda, so the interface must stay functional. I make `onFailed` a default method with an empty body. The existing lambda still implements `onReady` and compiles unchanged. A caller that cares about failures can implement the interface fully. The project already uses lambdas, so default methods are available to it as well. `GlideException` is already imported, so no new import is needed.

I considered two alternatives. One is a separate failure listener with its own setter. That splits one bind's outcome across two registrations that can go out of step, and it still needs another field reset on every bind. The other is a boolean argument on `onReady`. That breaks the existing zero-argument lambda, and it invites calling `getCacheView` on a half-drawn card. A default method on the interface the caller already passes keeps the outcome tied to the bind that asked for it.

Reporting follows the same rules `notifyIfReady` already uses. It requires a callback and an attached view, and it goes through `post` so the caller runs after the Glide callback returns rather than inside it. I add one more rule: a failure is reported at most once per bind. If both images fail, Glide calls both `onLoadFailed` handlers, and the caller should not get two failure notices for a single card. A `failureReported` flag guards this. It is set only when the post actually happens, so a failure that arrives while detached leaves the flag false. That matches how readiness behaves while detached, and I extend the javadoc above `attached` to say both kinds of outcome are dropped then.

A failure and a ready notice cannot both fire for the same bind. A failed image never sets its loaded flag, so the `frontLoaded && backLoaded` condition can never hold afterwards. The two outcomes are exclusive without extra bookkeeping.

The per-bind wording forces a second, related change. `bind` currently never clears `frontLoaded` or `backLoaded`. Suppose a first bind loaded both images. On a second bind, the first new image to arrive finds the other flag still true from the old card, so `onReady` is posted before the second new image is in. When that image arrives, `onReady` is posted again. Under the new failure rule it gets worse: the new front could fail while a stale `frontLoaded` of true, together with a fresh `backLoaded`, still posts `onReady` alongside `onFailed`. So `bind` resets `frontLoaded`, `backLoaded` and `failureReported` before calling `loadImages`. The reset has to come before the loads start, because Glide can deliver a memory-cached resource while `into` is still running.

A null card still returns early without touching anything, so the previous card, callback and flags stay as they were. The bind javadoc keeps that sentence, and I add that each bind waits for its own two images.

Consider a card whose front image resolves and whose back image does not. Today `frontLoaded` becomes true, `backLoaded` stays false, and the caller hears nothing, ever. With the change, the back `onLoadFailed` finds the view attached and a callback set, marks the failure reported, and posts `onFailed` with Glide's exception. The caller's existing lambda ignores it through the default body. A caller that overrides it can react. Now take a card where both images fail. Today there is silence. With the change, the first `onLoadFailed` posts one `onFailed`, and the second sees `failureReported` already true and returns. A rebind after a successful card, where both new images load, posts exactly one `onReady` after the second image instead of up to two.

I also update the comments the change makes false or incomplete. The header block at the top only describes the success path, so I add a sentence about the failure notice. The comment beside the front listener says `onReady` is never posted on failure. That stays true, but it now continues with `onFailed` being posted instead. The new default method gets a javadoc covering when it fires, that it fires at most once per bind and only while attached, and that the exception may be null, because Glide's `onLoadFailed` declares it nullable.

The cases a test should pin down are these. A successful front with a failing back yields one `onFailed` and no `onReady`. Two failures yield exactly one `onFailed`. Two successes still yield one `onReady` and no `onFailed`. A failure while detached yields nothing. A rebind after a full success waits for both new images before `onReady`. A caller passing only a lambda still compiles and still receives `onReady` as before. The award text and icon logic in `loadImages` and `getCacheView` are untouched.

@@ -2,7 +2,8 @@
  * Renders a static card: front and back images plus the award amount and icon, and reports when it
  * is ready to capture. bind stores the card and callback and starts two Glide loads. Each
  * successful load sets its flag and calls notifyIfReady, which posts ReadyCallback.onReady once
- * both images are in and the view is attached. getCacheView then returns the view's drawing cache.
+ * both images are in and the view is attached. If either load fails, ReadyCallback.onFailed is
+ * posted once for that bind instead. getCacheView then returns the view's drawing cache.
  */
 package com.bralazo.scratch.spin.lucky.rewards.redeem.cards.ui.scratchcard.widget;
 
@@ -41,6 +42,12 @@
     private boolean frontLoaded;
     private boolean backLoaded;
 
+    /**
+     * Set once a failure has been posted for the current bind, so a second failing image does not
+     * report again. Cleared by bind.
+     */
+    private boolean failureReported;
+
     private ReadyCallback readyCallback;
 
     public ScratchSnapshotView(Context context) {
@@ -62,7 +69,8 @@
     }
 
     /**
-     * A null card is ignored, leaving any earlier card and callback in place.
+     * A null card is ignored, leaving any earlier card and callback in place. Otherwise the load
+     * state is cleared, so each bind waits for its own two images before reporting.
      */
     public void bind(Card card, ReadyCallback callback) {
         if (card == null) {
@@ -70,6 +78,9 @@
         }
         snapshotData = card;
         readyCallback = callback;
+        frontLoaded = false;
+        backLoaded = false;
+        failureReported = false;
         loadImages();
     }
 
@@ -82,9 +93,11 @@
                 .load(ResourceUtils.getResourceId(getContext(), snapshotData.getLargeImg()))
                 .apply(new RequestOptions().priority(Priority.IMMEDIATE))
                 .listener(new RequestListener<Drawable>() {
-                    // On failure the flag stays false, so onReady is never posted for this bind.
+                    // On failure the flag stays false, so onReady is never posted for this bind;
+                    // onFailed is posted instead.
                     @Override
                     public boolean onLoadFailed(GlideException e, Object model, Target<Drawable> target, boolean isFirstResource) {
+                        notifyFailed(e);
                         return false;
                     }
 
@@ -103,6 +116,7 @@
                 .listener(new RequestListener<Drawable>() {
                     @Override
                     public boolean onLoadFailed(GlideException e, Object model, Target<Drawable> target, boolean isFirstResource) {
+                        notifyFailed(e);
                         return false;
                     }
 
@@ -130,7 +144,8 @@
     }
 
     /**
-     * Readiness found while detached is not reported, and attaching later does not re-check it.
+     * Readiness or failure found while detached is not reported, and attaching later does not
+     * re-check it.
      */
     private boolean attached;
 
@@ -142,6 +157,15 @@
         }
     }
 
+    private void notifyFailed(GlideException e) {
+        if (failureReported || readyCallback == null || !attached) {
+            return;
+        }
+        failureReported = true;
+        // Only the first failure of a bind is reported, even when both images fail.
+        post(() -> readyCallback.onFailed(e));
+    }
+
     @Override
     protected void onAttachedToWindow() {
         super.onAttachedToWindow();
@@ -165,5 +189,13 @@
 
     public interface ReadyCallback {
         void onReady();
+
+        /**
+         * Called instead of onReady when the front or back image of the bound card cannot be
+         * loaded. Posted at most once per bind, and only while attached. The exception may be
+         * null. Does nothing unless overridden, so a lambda for onReady alone still works.
+         */
+        default void onFailed(GlideException e) {
+        }
     }
 }
